The account tests can see which account paths the local backend received since a mark, but not easily what was sent. A test that wants to check a request's fields has to pick an entry out of the mixed list by position and parse its body by hand. Tests that trigger a request through a dialog, without a login callback to wait for, also have to write their own idle condition. The shared helpers should let a test pick out the requests to one account path since a mark, read their bodies as JSON, and wait for a given request to arrive.

The base class keeps the backend's request log uncleared and offers mark() to remember where the log stood, since(mark) to return every account request after that point as a {path, body} pair, and pathsSince(mark) to reduce that to just the paths. The filtering in since keeps only entries whose path starts with "/account/", so event uploads and init calls made in the meantime do not shift the indexes tests rely on. That is all a test gets: the paths in order, or the raw pairs.

What is missing is the step after the path check. Knowing that "/account/autoRegister" was called is often only half of what a test wants to pin down; the other half is what went with it, such as the uid, the login token or the hashed password. Today a test has to call since(mark), find the right element by its position among all account requests, take index 1 of the array and build a JSONObject from that string. The position depends on every other account call made after the mark, so a test that only cares about one path ends up coupled to the whole sequence.

The second gap is waiting. loginAndWait can wait because the login delivers a UserResult into results and the helper compares sizes. Many flows in these tests are started by clicking through a dialog, and some of them end in a request rather than in a login callback. For those, a test today has to write its own idleUntil lambda over pathsSince, and then fetch and parse the body separately.

I want three things. First, a way to narrow since to one exact path. Second, the bodies of those requests parsed as JSON, in arrival order. Third, a wait that idles until at least a given number of requests to a path have arrived since the mark and hands back their bodies, with a one-request shorthand that returns the latest body.

For the narrowing I am adding an overload since(int mark, String path) and making since(int mark) delegate to it with a null path. The existing loop stays as it is; its condition gains a second clause, so an entry is kept only when its path starts with "/account/" and either no path was asked for or the path matches exactly. The prefix check stays in front, so asking for a non-account path returns nothing, which is consistent with the class's promise that only account requests count. Callers that use since(mark).isEmpty() or pathsSince(mark) get the same lists as today, because a null path makes the second clause true for every entry.

I considered a separate loop for the path filter, or a prefix parameter instead of an exact path. A second loop would duplicate the comment about the copy returned by requests() and the subList bounds, and the two would drift apart. A prefix parameter would invite tests to widen the filter past "/account/" and break the index stability that since exists to protect. An exact match on the path is what tests name anyway, so the overload is the smaller and safer choice.

bodiesSince(mark, path) walks since(mark, path) and parses each body with new JSONObject. A request that arrived with no body, if the server records one that way, would make the JSONObject constructor throw, so I treat a null or empty body as an empty object. A bodiless request then still counts in the list and can be asserted on by its size instead of failing with a parse error. Anything else that is not valid JSON still throws, which is the right outcome for an account endpoint that is supposed to receive JSON. The method declares throws Exception, like post and takeEvents already do, because the org.json constructor throws a checked exception.

The waits are instance methods because idleUntil is used without a receiver in loginAndWait and is therefore probably an instance method of the SDK base class. awaitRequests(mark, path, n) idles until since(mark, path) has at least n entries and then returns bodiesSince(mark, path). The lambda only reads mark, path and n, which are effectively final parameters, and calls since, which throws nothing checked, so it fits the same shape of condition that loginAndWait and the tests already pass. Whether idleUntil gives up after a time limit is decided in the base class, probably by failing the test; these helpers do not add a limit of their own. awaitRequest(mark, path) calls awaitRequests with n of 1 and returns the last body in the list, so if a retry or a second click sent the same path twice, the latest one is what the test sees, which matches how shown() prefers the most recently shown dialog.

An example with concrete values: say mark() returns 5, and afterwards the log gains an event upload, then "/account/autoRegister" with body {"deviceId":"d1"}, then "/account/login" with {"uid":"u1"}. Under the present lines since(5) returns the two account pairs and pathsSince(5) returns ["/account/autoRegister", "/account/login"]; to read the uid a test writes new JSONObject(since(5).get(1)[1]). With the new helpers since(5) is unchanged, since(5, "/account/login") returns just the one pair, bodiesSince(5, "/account/login") returns a single object whose uid is "u1", and awaitRequest(5, "/account/login") returns that same object once it has arrived. If no login request ever arrives, since(5, "/account/login") is empty and bodiesSince returns an empty list rather than throwing.

A second example for the count: if "/account/bindAccount" is sent twice after a mark, first with {"username":"a"} and then with {"username":"b"}, awaitRequests(mark, "/account/bindAccount", 2) waits for both and returns them in that order, and awaitRequest(mark, "/account/bindAccount") returns the one with "b". If only one has arrived, awaitRequests with n of 2 keeps idling while awaitRequest returns right away.

Edge cases: a mark taken after the requests it is meant to cover gives empty lists, as since already does. A path given without the "/account/" prefix matches nothing. A negative n or n of 0 makes the wait condition true at once and returns whatever bodies are present; I do not guard against that since it is harmless and a test would only pass it by mistake. The awaitRequest shorthand cannot hit an empty list, because awaitRequests only returns once at least one entry exists.

The class header comment describes what the helpers do with the request log, so it needs to say that the log can now be read by path, as parsed bodies, and waited on. The comment in mark() lists where the index can be passed, so it gains the new helpers. The comment inside since about only account paths counting stays true and moves with the loop into the overload.

Nothing else in the class changes: guest, ownAccount, post, the dialog helpers and takeEvents keep their behaviour. A test of these helpers should pin down that since(mark) with no path still equals the combined account list, that the path overload drops other account paths and every non-account path, that bodies come back in arrival order with the latest last, and that awaitRequest returns the body of the request that finished a dialog-driven flow without any hand-written idle condition.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the account tests on top of SdkTestBase. They start the SDK and the account
  * center and run logins that collect callback results. They create guest and bound accounts on the
- * local backend, read the backend's request log relative to a mark, find shown dialogs and their
- * views by resource name, and drain recorded events. The request log is never cleared here, so
- * mark() and since() slice it by index instead.
+ * local backend, read the backend's request log relative to a mark (all account requests, those
+ * to one path, or their bodies as JSON), wait for a given request to arrive, find shown dialogs
+ * and their views by resource name, and drain recorded events. The request log is never cleared
+ * here, so mark() and since() slice it by index instead.
  */
 package com.ck.sdk.account;
 
@@ -116,19 +117,28 @@
     }
 
     protected static int mark() {
-        // Index of the next request in the server log; pass it to since() or pathsSince().
+        // Index of the next request in the server log; pass it to since(), pathsSince(),
+        // bodiesSince(), awaitRequests() or awaitRequest().
         return CKBackendServer.requests().size();
     }
 
     /** Account requests {path, body} received since mark. */
     protected static List<String[]> since(int mark) {
+        return since(mark, null);
+    }
+
+    /**
+     * Account requests {path, body} received since mark whose path equals path, in arrival order;
+     * a null path keeps every account request.
+     */
+    protected static List<String[]> since(int mark, String path) {
         // requests() returns a copy, so the sublist stays valid while the server keeps adding.
         List<String[]> all = CKBackendServer.requests();
         List<String[]> account = new ArrayList<>();
         for (String[] r : all.subList(mark, all.size())) {
             // Only account paths count, so event uploads or init calls made meanwhile don't shift
-            // the indexes tests use.
-            if (r[0].startsWith("/account/")) {
+            // the indexes tests use; a path outside /account/ therefore matches nothing.
+            if (r[0].startsWith("/account/") && (path == null || r[0].equals(path))) {
                 account.add(r);
             }
         }
@@ -141,6 +151,35 @@
             paths.add(r[0]);
         }
         return paths;
+    }
+
+    /** Bodies of the account requests to path received since mark, parsed as JSON, in arrival order. */
+    protected static List<JSONObject> bodiesSince(int mark, String path) throws Exception {
+        List<JSONObject> bodies = new ArrayList<>();
+        for (String[] r : since(mark, path)) {
+            // A missing or empty body becomes an empty object, so a bodiless request still counts;
+            // any other body that is not JSON fails the parse.
+            bodies.add(r[1] == null || r[1].isEmpty() ? new JSONObject() : new JSONObject(r[1]));
+        }
+        return bodies;
+    }
+
+    /**
+     * Idles until at least n account requests to path have arrived since mark, then returns the
+     * bodies of all of them in arrival order.
+     */
+    protected List<JSONObject> awaitRequests(int mark, String path, int n) throws Exception {
+        // For flows started by a click that end in a request rather than a login callback, so the
+        // test needs no idle condition of its own.
+        idleUntil(() -> since(mark, path).size() >= n);
+        return bodiesSince(mark, path);
+    }
+
+    /** Idles until an account request to path has arrived since mark and returns the latest body. */
+    protected JSONObject awaitRequest(int mark, String path) throws Exception {
+        // The latest wins when the path was requested more than once, as in shown().
+        List<JSONObject> bodies = awaitRequests(mark, path, 1);
+        return bodies.get(bodies.size() - 1);
     }
 
     /** The latest shown dialog of this class. */
